The rule that an event family without a config path is unconfigurable is spelled out separately in each filter method of EventFamily, and the default lookup is wordier than it needs to be, with a misleadingly named local. State the rule once and simplify these methods, so they cannot drift apart. Results for every family, including INVALID, must stay exactly as they are.

Today isFilterEnabledByDefault, isFilterEnabled and setFilterEnabled each open with their own comparison of enableFilterConfigPath to null. The first two return false and the third returns early. The idea behind the comparison, that such a family cannot be configured, lives only in the comment on INVALID, which has to list all three methods by name. Anyone adding a fourth filter method has to remember both the check and that list.

The default lookup has its own awkwardness. The local holding the AttributeDef is called notUsed, yet the very next statement calls getDefaultValue on it. The result is then tested with instanceof, cast to Boolean and compared with true, which is three steps for one question: is this value Boolean true? Boolean.TRUE.equals answers that directly, since it is false for null and for any object that is not a Boolean. I keep the local but call it attributeDef, which also leaves a natural spot for the existing remark about paths with no definition.

For the null rule I want a small private predicate named after the concept, used by all three methods. The other route the code suggests is giving INVALID its own overriding bodies, but that ties the behaviour to one constant instead of to the null path, and it would need three overrides where one question is enough. I also leave the predicate private: callers already have the public filter methods, and nothing here calls for a wider interface. The comment on INVALID should then point to the predicate instead of enumerating methods.

Two families show that nothing moves. For INVALID the path is null, so at present both readers return false and the setter returns without touching NewConfig; with the predicate false, the readers still give false and the setter skips its only statement. For DAEMON the path is "/monitor/collector/event/daemon/enableDaemonEvents", so isFilterEnabled still returns whatever NewConfig.getBoolean gives for it, and setFilterEnabled(true) still passes that path, true and 0L. If its default value is Boolean true, the default method gives true before and after; if it is null or the string "true", both forms give false. The order of evaluation matters in the one-line reader: the predicate has to come first, so that a null path never reaches NewConfig.

A path with no definition would still fail at getDefaultValue, and I do not want to hide that, because it points to a mistake in the configuration definitions. Event types hand a family constant to their constructor and register themselves with it, and none of that is affected. A test should pin down that INVALID reads as disabled from both readers, even after setFilterEnabled(true), and that a family with a path returns the value just written. If the attribute definitions are easy to substitute, null, non-Boolean, false and true defaults are worth covering as well.

@@ -12,9 +12,8 @@
  */
 public enum EventFamily {
 	/**
-	 * A null config path marks the family as unconfigurable. isFilterEnabled,
-	 * isFilterEnabledByDefault and setFilterEnabled all check for null, so this family always
-	 * reads as disabled and ignores writes.
+	 * A null config path marks the family as unconfigurable (see isConfigurable), so this family
+	 * always reads as disabled and ignores writes.
 	 */
 	INVALID(null),
 	DAEMON(		"/monitor/collector/event/daemon/enableDaemonEvents"), 
@@ -66,40 +65,42 @@
 	}
 
 	/**
+	 * @return true if this family has a config path, false if its filter can not be configured
+	 */
+	private boolean isConfigurable() {
+		return enableFilterConfigPath != null;
+	}
+
+	/**
 	 * @return the default in the config to enable (true) or disable (false) these event types
 	 */
 	public boolean isFilterEnabledByDefault() {
-		if (enableFilterConfigPath == null) {
+		if (!isConfigurable()) {
 			return false;
 		}
 		// NewConfig.getAttributeDef is assumed to return a definition for every non-null path
 		// listed above; a path with no definition would fail at getDefaultValue.
-		AttributeDef notUsed = NewConfig.getAttributeDef(enableFilterConfigPath);
-		Object defaultValue = notUsed.getDefaultValue();
+		AttributeDef attributeDef = NewConfig.getAttributeDef(enableFilterConfigPath);
 		// Returns false when the default is null or not a Boolean, so a missing or mistyped
 		// default counts as disabled.
-		return (defaultValue instanceof Boolean && (Boolean)defaultValue == true);
+		return Boolean.TRUE.equals(attributeDef.getDefaultValue());
 	}
 	
 	/**
 	 * @return the config value to enable (true) or disable (false) these event types
 	 */
 	public boolean isFilterEnabled() {
-		if (enableFilterConfigPath == null) {
-			return false;
-		}
-		return NewConfig.getBoolean(enableFilterConfigPath);
+		return isConfigurable() && NewConfig.getBoolean(enableFilterConfigPath);
 	}
 
 	/**
 	 * @param enableFilter set to the config value to enable (true) or disable (false) these event types
 	 */
 	public void setFilterEnabled(boolean enableFilter) {
-		if (enableFilterConfigPath == null) {
-			return;
+		if (isConfigurable()) {
+			// The trailing 0L is passed through unchanged to NewConfig.setBoolean.
+			NewConfig.setBoolean(enableFilterConfigPath, enableFilter, 0L);
 		}
-		// The trailing 0L is passed through unchanged to NewConfig.setBoolean.
-		NewConfig.setBoolean(enableFilterConfigPath, enableFilter, 0L);
 	}
 
 	/**
